When someone presses continue with a reminder switched on while notifications are disabled, the schedule screen sends them to the system notification settings instead of saving. If they allow notifications there and come back, nothing is saved. They must press continue a second time, and leaving the screen first loses their choices. Once notifications turn out to be allowed on return, the schedule and reminder should be saved without another press, and the continue event should not be sent again. If notifications are still disabled, or the sheet was only dismissed, nothing should be saved.

The continue callback passed to WorkoutsScheduleScreen decides between two outcomes. It reads isNotificationsDisabled from the config held in reminderInfo and isEnabled from the user's own edits. It saves unless both are true. When both are true it only calls state.show(), so the bottom sheet appears and neither onSetSchedule nor saveWorkoutDays runs.

The sheet's action calls openNotificationSettings, which launches the system page and hides the sheet. On return, the launcher callback calls reminderViewModel.getReminderConfig() and does nothing else. When the new config arrives, the block that seeds reminderInfo copies in the config, the time and the formatted time. Nothing in that chain remembers that the user has already asked to save, and that is the cause of the problem.

Take a user who has selected Monday, Wednesday and Friday, with the reminder on and notifications disabled. Under the present lines, reminder is true and timeReminder is true, so !reminder || !timeReminder is false and the sheet is shown. The user allows notifications and returns, and the config now has isNotificationsDisabled set to false. The screen still waits. A second press makes the condition true and finally saves, and it also sends a second workouts_schedule__continue_click with weekly_goal 3.

The screen therefore needs to remember that a save is waiting, and to finish it when the reloaded config shows that notifications are allowed. I keep this as isSavePending, a boolean state created right next to reminderInfo. The sheet's action sets it to true just before the settings page opens. Showing the sheet does not set it, so a user who only swipes the sheet away has not asked for anything that could run later.

The obvious place to finish the save is the launcher callback, but that is too early. The callback starts the reload, and the result reaches the screen separately through the reminderConfig state, so at that moment reminderInfo most likely still holds the old config. Saving there would either use a stale isNotificationsDisabled value or require a second way of asking the platform. I prefer to trust the same config field that sent the user to settings in the first place.

The right moment is the end of the block that copies the reloaded config into reminderInfo. By then reminderInfo.value carries both the new config and the user's unsaved edits, so the object passed to onSetSchedule is complete. A separate effect keyed on the config would raise the question of which effect runs first. Doing the work in the same block, after the assignment, settles the order.

Both the press and the resumed save have to ask the same question, so I move it into needsNotificationAccess. It returns true when the config says notifications are disabled and the reminder is on, which is the exact negation of the present save condition. A missing config still counts as not disabled, because the ?: false fallback is kept. The two save calls move into saveSchedule, with the reminder still handed over before the days are saved.

The analytics code moves into trackContinueClick, with the same keys and the same value expressions. It is called only from the press, because the resumed save is not a click. In the example above, the new lines send one event with push_access "deny", main_reminder_status from SwitchState and weekly_goal 3, and the save then happens on return. Anyone who reads these events will see one continue click for this route where there used to be two, which is closer to what the user actually did.

Now consider a user who returns without allowing notifications. If the reloaded config equals the old one, the state probably does not change and the seeding block does not run, so isSavePending stays true but nothing is saved. If a different config arrives that is still disabled, the block clears the flag, needsNotificationAccess returns true for the reminder that is still on, and nothing is saved either. In both cases the user stays on the screen with the edits intact and can switch the reminder off or try again.

A leftover true flag needs care when the user then switches the reminder off and presses continue. That press saves directly, and a reload arriving afterwards must not save a second time. The direct branch therefore sets isSavePending to false before it calls saveSchedule. The branch that shows the sheet leaves the flag alone on purpose: if the user presses continue before the reload has finished, the sheet appears briefly, and the arriving config can still complete the save that was already requested.

Recreation is the riskiest case, because the system may rebuild the screen while the user is in settings. reminderInfo lives in a plain remember, so the edits do not survive that. If the flag were kept in saved instance state, the screen could come back with a fresh ReminderInfo() and save defaults that the user never chose. Because isSavePending uses the same plain remember, the flag and the edits disappear together, and the user simply continues by hand. Making the edits survive recreation would be a separate improvement.

I considered moving the pending flag into WorkoutReminderViewModel. It would outlive the composition there while the edits would not, which recreates the mismatch I have just described, and it would spread a screen-level concern across two classes. Keeping the helpers as private functions on the fragment means that the class keeps its name and constructor. The generated Hilt base class, which casts to WorkoutsScheduleFragment, and the injector, which takes one as a parameter, are therefore unaffected.

After the resumed save the screen should close the way it does after an ordinary one, since saveWorkoutDays is called in the same way and probably leads to the close event. That is worth checking on a device, because the call now happens shortly after the activity comes back to the foreground. The header comment, the launcher's KDoc and the remark in openNotificationSettings all describe the return as a reload only, so they need to mention the waiting save as well.

A test should pin down the whole route: with a disabled config and the reminder on, press continue, take the sheet's action, publish a config with isNotificationsDisabled false, and expect one onSetSchedule call, one saveWorkoutDays call and one continue event. Further cases should cover a config that is still disabled, a dismissed sheet, and a direct save with the reminder switched off followed by a late reload. The first two should save nothing, and the last should save exactly once. It is also worth asserting that the ReminderInfo passed on contains the reloaded config together with the time and text the user entered.

@@ -4,7 +4,8 @@
  * ReminderInfo state and seeded from the config that WorkoutReminderViewModel loads. On continue,
  * analytics are sent, and then the schedule and reminder are either saved or a bottom sheet is
  * shown first. That sheet opens the system notification settings, and on return the reminder
- * config is fetched again.
+ * config is fetched again. If the fetched config shows that notifications are now allowed, the
+ * save that the user asked for is finished without another press on continue.
  */
 package com.elnotor.ui.workout.schedule
 
@@ -56,7 +57,8 @@
     /**
      * Registered as a field because result launchers must be registered before the fragment
      * reaches STARTED. Reloading the config on return picks up any notification change the user
-     * made in system settings.
+     * made in system settings. The reload is asynchronous, so a save that waits for that change
+     * is finished in [ScreenContent] when the new config arrives, not in this callback.
      */
     private val notificationSettingsLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -81,6 +83,10 @@
             // Holds the user's unsaved reminder edits; every screen callback replaces it with a
             // modified copy rather than mutating it.
             val reminderInfo = remember { mutableStateOf(ReminderInfo()) }
+            // True once the user has left for system settings with a save still to be done. It is
+            // remembered in the same way as reminderInfo, so both are lost together and a
+            // recreated screen never saves default values on its own.
+            val isSavePending = remember { mutableStateOf(false) }
 
             // Nothing is tracked or seeded until the config has loaded and is non-null.
             reminderConfigState.value?.let { reminderConfig ->
@@ -102,11 +108,19 @@
                         time = time,
                         formattedTime = time.localFormatter(context)
                     )
+                    // Runs after the assignment above, so the save gets the reloaded config
+                    // together with the user's edits.
+                    if (isSavePending.value) {
+                        isSavePending.value = false
+                        if (!needsNotificationAccess(reminderInfo.value)) {
+                            saveSchedule(reminderInfo.value)
+                        }
+                    }
                 }
             }
 
             val scope = rememberCoroutineScope()
-            // Starts hidden; only the continue branch below shows it.
+            // Starts hidden; only the continue callback below shows it.
             val state = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
             val scrimColor = MaterialTheme.colors.extraColors.scrim
             val shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
@@ -115,7 +129,9 @@
             ModalBottomSheetLayout(
                 sheetContent = {
                     BSheetNotificationScreen {
-                        // The sheet's action opens system settings and then hides the sheet.
+                        // The sheet's action opens system settings and then hides the sheet. Only
+                        // this action leaves a save pending; dismissing the sheet does not.
+                        isSavePending.value = true
                         openNotificationSettings(scope, state)
                     }
                 },
@@ -128,47 +144,20 @@
                 WorkoutsScheduleScreen(
                     topInset,
                     {
-                        // A missing config counts as notifications not disabled, so the save path
-                        // runs.
-                        val reminder = reminderInfo.value.config?.isNotificationsDisabled ?: false
-                        val timeReminder = reminderInfo.value.isEnabled
-
-                        val isScheduleChanged = workoutDaysViewModel.isScheduleChanged()
                         val info = reminderInfo.value
                         // Counts the days switched on; for example, Monday, Wednesday and Friday
                         // selected gives 3.
-                        val weeklyGoal = settings.value.days.count { it.value }
-                        val config = info.config
-
-                        // Unlike the load event, a null config reports "deny" here, because null
-                        // == false is not true.
-                        val value = mutableMapOf<String, Any?>(
-                            "push_access" to (if (config?.isNotificationsDisabled == false) "allow" else "deny"),
-                            "main_reminder_status" to SwitchState(info.isEnabled).key,
-                            "workouts_schedule_update" to
-                                (isScheduleChanged || config?.isEnabled != info.isEnabled || config?.time != info.time),
-                            "weekly_goal" to weeklyGoal
-                        )
-
-                        if (info.isEnabled) {
-                            // The time is sent only when the reminder is on.
-                            value["main_reminder_time"] = info.formattedTime
-                        }
-
-                        reminderViewModel.track("workouts_schedule__continue_click", value)
-
-                        // Saves unless both are true: notifications are disabled and the reminder
-                        // is on. For example, notifications disabled with the reminder off still
-                        // saves.
-                        if (!reminder || !timeReminder) {
-                            reminderViewModel.onSetSchedule(reminderInfo.value)
-                            // The reminder is handed over before the days are saved.
-                            workoutDaysViewModel.saveWorkoutDays()
-                        } else {
+                        trackContinueClick(info, settings.value.days.count { it.value })
+
+                        if (needsNotificationAccess(info)) {
                             // Notifications are blocked but a reminder is on: ask to enable them first
                             scope.launch {
                                 state.show()
                             }
+                        } else {
+                            // This save replaces one that may still wait for a reloaded config.
+                            isSavePending.value = false
+                            saveSchedule(info)
                         }
                     },
                     workoutDaysViewModel::changeDay,
@@ -199,6 +188,52 @@
         }
     }
 
+    /**
+     * True only when notifications are disabled and the reminder is on. For example, notifications
+     * disabled with the reminder off can still be saved. A missing config counts as notifications
+     * not disabled.
+     */
+    private fun needsNotificationAccess(info: ReminderInfo): Boolean {
+        val isNotificationsDisabled = info.config?.isNotificationsDisabled ?: false
+        return isNotificationsDisabled && info.isEnabled
+    }
+
+    /**
+     * Saves the reminder and the training days, either straight from the continue press or after
+     * the user has allowed notifications in system settings.
+     */
+    private fun saveSchedule(info: ReminderInfo) {
+        reminderViewModel.onSetSchedule(info)
+        // The reminder is handed over before the days are saved.
+        workoutDaysViewModel.saveWorkoutDays()
+    }
+
+    /**
+     * Sent once per press on continue. A save that is finished after the return from system
+     * settings belongs to the earlier press and is not tracked again.
+     */
+    private fun trackContinueClick(info: ReminderInfo, weeklyGoal: Int) {
+        val isScheduleChanged = workoutDaysViewModel.isScheduleChanged()
+        val config = info.config
+
+        // Unlike the load event, a null config reports "deny" here, because null == false is not
+        // true.
+        val value = mutableMapOf<String, Any?>(
+            "push_access" to (if (config?.isNotificationsDisabled == false) "allow" else "deny"),
+            "main_reminder_status" to SwitchState(info.isEnabled).key,
+            "workouts_schedule_update" to
+                (isScheduleChanged || config?.isEnabled != info.isEnabled || config?.time != info.time),
+            "weekly_goal" to weeklyGoal
+        )
+
+        if (info.isEnabled) {
+            // The time is sent only when the reminder is on.
+            value["main_reminder_time"] = info.formattedTime
+        }
+
+        reminderViewModel.track("workouts_schedule__continue_click", value)
+    }
+
     private fun closeScreen() {
         // Both the close event and the screen's own close callback return through this back-stack
         // pop.
@@ -212,7 +247,8 @@
             .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
         notificationSettingsLauncher.launch(intent)
         // The sheet is hidden at once, without waiting for the settings result; the launcher
-        // callback handles the reload.
+        // callback handles the reload, and the reloaded config decides whether the pending save
+        // goes ahead.
         scope.launch { state.hide() }
     }
 }
